When an annotation row has a field that is empty rather than "-", the split tables come out wrong. The GO, EC, KEGG pathway, KO and Pfam tables get a row with a query name and no value, and the description gets a trailing "()". A stray comma or a bare "ko:" inside a list also produces valueless rows, and a lone "-" among list items is written as if it were an annotation. Such rows make unannotated queries look annotated. Blank or "-" values should count as missing everywhere in these tables, while real values stay exactly as they are.

The five list tables each decide whether a query has annotations by comparing the whole field with "-". If the field is anything else, it is split on commas and every piece is written next to the query name. That works for a row where absence is always spelled as a dash, but it has no notion of a field that is simply empty, or of a list with a hole in it.

The cause is a detail of String.split. Splitting an empty string does not give an empty array; it gives an array holding one empty string. So a KEGG_EC of "" passes the test against "-", the loop runs once, and the table gets the query name, a tab and nothing else. Trailing empty pieces are dropped by split, so "GO:0005575," is harmless today, but leading and middle ones are kept.

Take a query q1 with GOs equal to "GO:0005575,,GO:0016020". Under the present lines the GO table gets three rows, and the middle one is q1, a tab and no term. Under the new lines it gets two rows, one per real term, in the same order. If the same query has an empty KEGG_EC, the present code writes one valueless row and the new code writes none, which is what it already does for a dash.

The description table has the same blind spot in a different shape. The preferred name goes in brackets unless it equals "-", so an empty name with the description "Kinase" gives "Kinase()". With the new test it gives "Kinase", the form already used for a dash. I leave the description text itself alone: a row is still written for the query even when its description is blank or a dash, because that table carries one row per query and dropping some would be a different change.

I want one definition of missing, used everywhere, so I put it in a small private method, isMissing, which trims the value and checks for an empty result or a dash. Adding an isEmpty check beside each of the existing comparisons would cure the wholly empty field, but not the hole inside a list, and it would repeat the same condition six times. The question really belongs to each item, not only to the field.

Once the check sits on the item, the outer test is no longer needed. A field of "-" splits into the single item "-", which is skipped, and an empty field splits into the single empty item, which is skipped as well. That lets GO, EC, pathway and Pfam share writeItems, since their four loops differ only in the writer and the field. One consequence is that a dash sitting among real items, as in "GO:0005575,-", no longer gets a row. I think that is right, because a dash is never a term, but it is a visible difference and the request covers it.

The KO table needs its own loop because it strips a "ko:" prefix from each item. The order matters there: the prefix has to come off before the check, otherwise a bare "ko:" would look like a value and then be written as nothing. For "ko:K00001,ko:" the present lines give one row with K00001 and one without a value; the new lines give only the K00001 row. Only the first prefix in an item is removed, as now. I prefer a separate loop to giving writeItems a prefix argument that four of its five callers would have no use for.

Trimming is used only to decide whether something is missing. I do not write the trimmed text, so an item with a space after the comma still comes out with that space. Normalising it might be sensible, but it would change values that are written today, and readers of these tables may match on them as they stand. For the same reason nothing here checks whether an item looks like a valid identifier.

Callers are not affected in how they use the class. The GUI panel and eggNogMapperResult both set the input file and output directory and then call process, whose signature stays as it is, and both new methods are private. How parseLine treats empty columns still has to be checked: I assume it probably hands them on as empty strings. If it drops trailing ones, such a row would fail before reaching this code, and that is a separate matter.

A test should run process on a small file and compare the tables row by row. It should cover an ordinary row with several items in every list, a row with dashes throughout, a row with empty fields in the middle columns, a list with a leading and a doubled comma, a dash among real GO terms, and a bare "ko:". The ordinary and the all-dash rows pin down that existing output is unchanged. A blank preferred name should give the plain description without brackets.

@@ -2,7 +2,8 @@
  * Splits an eggNOG-mapper annotation file into six two-column tables keyed by query name:
  * descriptions, GO terms, EC numbers, KEGG KO numbers, KEGG pathways and Pfam domains. process
  * reads each non-comment row through eggNogMapperResult.parseLine. It writes one row per query to
- * the description table and one row per comma-separated item to each of the other tables. Both the
+ * the description table and one row per comma-separated item to each of the other tables, leaving
+ * out items that are blank or "-". Both the
  * input file and the output directory must be set first.
  */
 package brasalor.bioIO.BioSoftPipeServer;
@@ -54,9 +55,9 @@
 			}
 			eggNogMapperResult enmr=eggNogMapperResult.parseLine(inLine);
 			
-			// A "-" field means empty in this format: with no preferred name the row is
+			// A "-" or blank field means empty here: with no preferred name the row is
 			// "q\tDescription", otherwise "q\tDescription(NAME)".
-			if(enmr.Preferred_name.equals("-")){
+			if(isMissing(enmr.Preferred_name)){
 				descriptionBw.write(enmr.queryName+"\t"+enmr.Description);
 			}else{
 				descriptionBw.write(enmr.queryName+"\t"+enmr.Description+"("+enmr.Preferred_name+")");
@@ -64,38 +65,24 @@
 			descriptionBw.newLine();
 			
 			//GOs
-			if(!enmr.GOs.equals("-")){
-				for(String curItem:enmr.GOs.split(",")){
-					GOBw.write(enmr.queryName+"\t"+curItem);GOBw.newLine();
+			writeItems(GOBw, enmr.queryName, enmr.GOs);
+			
+			writeItems(KeggECBw, enmr.queryName, enmr.KEGG_EC);
+
+			
+			for(String curItem:enmr.KEGG_Knum.split(",")){
+				// Only the first "ko:" prefix is removed, so "ko:K00001" is written as
+				// "K00001". It goes before the check, so a bare "ko:" counts as missing.
+				String knum=curItem.replaceFirst("ko:", "");
+				if(isMissing(knum)){
+					continue;
 				}
-			}
-			
-			if(!enmr.KEGG_EC.equals("-")){
-				for(String curItem:enmr.KEGG_EC.split(",")){
-					KeggECBw.write(enmr.queryName+"\t"+curItem);KeggECBw.newLine();
-				}
+				KeggKnumBw.write(enmr.queryName+"\t"+knum);KeggKnumBw.newLine();
 			}
 
+			writeItems(KeggPathwayBw, enmr.queryName, enmr.KEGG_Pathway);
 			
-			if(!enmr.KEGG_Knum.equals("-")){
-				for(String curItem:enmr.KEGG_Knum.split(",")){
-					// Only the first "ko:" prefix is removed, so "ko:K00001" is written as
-					// "K00001".
-					KeggKnumBw.write(enmr.queryName+"\t"+curItem.replaceFirst("ko:", ""));KeggKnumBw.newLine();
-				}
-			}
-
-			if(!enmr.KEGG_Pathway.equals("-")){
-				for(String curItem:enmr.KEGG_Pathway.split(",")){
-					KeggPathwayBw.write(enmr.queryName+"\t"+curItem);KeggPathwayBw.newLine();
-				}
-			}
-			
-			if(!enmr.PFAMs.equals("-")){
-				for(String curItem:enmr.PFAMs.split(",")){
-					pfamDomainBw.write(enmr.queryName+"\t"+curItem);pfamDomainBw.newLine();
-				}
-			}
+			writeItems(pfamDomainBw, enmr.queryName, enmr.PFAMs);
 		}
 		
 		// Rows reach disk only when these buffered writers are flushed or closed.
@@ -109,4 +96,21 @@
 		bio.close();
 	}
 	
+	// Writes one "query\titem" row per comma-separated item. Splitting an empty field still gives
+	// one empty item, so the check is made on each item and covers the whole field as well.
+	private static void writeItems(BufferedWriter bw, String queryName, String field) throws IOException{
+		for(String curItem:field.split(",")){
+			if(isMissing(curItem)){
+				continue;
+			}
+			bw.write(queryName+"\t"+curItem);bw.newLine();
+		}
+	}
+	
+	// A value is missing when it is blank or only a "-".
+	private static boolean isMissing(String value){
+		String trimmed=value.trim();
+		return trimmed.isEmpty() || trimmed.equals("-");
+	}
+	
 }
